An ad's material is held exactly as it was stored, but nothing tells calling code which parts the ad actually came with. An image mode of 0 reads the same whether the network sent 0 or sent nothing, and a blank video address looks like a real one unless every reader checks for it. Code holding the ad object should be able to ask whether a given material field was supplied, get all supplied fields, and learn which of the fields it needs are missing. Existing getters and setters must keep returning and storing what they do today.

The class is a passive holder. The header comment says that string fields read null and imageMode reads 0 until they are set, and the visible accessors bear that out: getTitle returns the stored title, setVideoUrl stores its argument, setImageMode stores its int. That is fine for carrying values, but it leaves the question "did this ad come with X" to each reader.

The sharpest case is imageMode. It is a primitive that starts at 0, and its own comment says it reads 0 before setImageMode is called. If setImageMode(0) is called, getImageMode returns 0; if it is never called, getImageMode also returns 0. No reader can separate the two afterwards, because the information is gone at the moment of storing. Only this class can keep it.

The strings are less severe but have the same gap. Null clearly means nothing is there, yet a string that is empty or only spaces is stored as it is and comes back as it is. A reader that tests only for null takes a blank video address for a usable one. Ad responses probably do carry blank values now and then, so a single definition of "supplied" is worth having next to the fields.

Four converters, for feed, image, native and reward ads, each create one of these objects and hold it as IMaterialInfo. They probably care about different fields: a reward ad would want a video where an image ad would not. That argues against building a fixed list of mandatory fields into the holder. I would be inventing policy here, and it would be wrong for some placement.

So the holder answers facts and the caller brings the requirements. I want a public enum with one constant per material field, a question about a single field, a set of everything supplied, and a method that takes the required fields and returns the ones that are missing. An enum is better than string names because a misspelled name fails at compile time, and EnumSet gives results in a fixed declaration order whatever order the caller asks in.

An alternative is to turn imageMode into an Integer and let null mean unset. getImageMode returns int and overrides an interface method, so it would have to turn null back into 0 anyway, and the absence would still need a separate way out. A boolean set alongside the value in setImageMode is simpler and leaves the getter body alone.

Another alternative is to record a flag in every setter, strings included. For strings that adds state which can drift from the value, and it would call a field supplied after a setter received null. Deriving the answer from the current string avoids both: the setter comment already says null clears the field, and a cleared field then counts as missing again without extra work.

I define supplied text as non-null with something left after trim(). Take an object on which setVideoUrl("  ") and setImageMode(0) are called and nothing else. Today getVideoUrl gives back the two spaces and getImageMode gives 0, and there is nothing more to ask. With the new methods those getters give the same values, isSupplied(VIDEO_URL) is false, isSupplied(IMAGE_MODE) is true, and getSuppliedFields contains only IMAGE_MODE.

For a fresh object, getImageMode still gives 0, but isSupplied(IMAGE_MODE) is false. If the caller passes TITLE, VIDEO_URL and IMAGE_MODE to getMissingFields, all three come back. After setVideoUrl receives any non-blank text, the same question returns TITLE and IMAGE_MODE. An empty collection of requirements yields an empty set, which reads naturally as nothing missing.

There is one asymmetry to document. A string can be cleared with null, but an int has no such value, so once setImageMode has been called the mode stays supplied for the life of the object. I do not want to reserve some number as "unset", because the meaning of the mode values belongs to other code and any choice could collide with a real one.

The extra JSON needs care in wording. Its comment says it is never parsed here, and that must stay true. Supplied therefore means only that there is text, not that the text is well formed. A string like "{" counts as supplied, and the failure still surfaces in whatever later reads it. I say so in the field's comment so that nobody takes the answer for validation.

Compatibility looks straightforward. The no-argument construction the converters use is untouched, no accessor changes its signature or result, and the additions are all on the class. The cost is that code holding the object as IMaterialInfo cannot reach the new methods until it keeps the concrete type. Extending the interface would avoid that, but it probably has other implementers that would all have to follow, so I keep this to the class.

Several comments have to move with the code. The header should mention that the class can say which fields were supplied and that blank text does not count, while the getters still return it. The imageMode comment should point to the flag, getImageMode should warn that 0 is ambiguous on its own, and the setter comment should cover what clearing means for the new answers.

Tests should pin the distinction that cannot be recovered elsewhere: image mode never set against image mode set to 0. Beyond that, they should cover null, empty and blank strings as missing, a string cleared after being set, and blank text still coming back unchanged from its getter. One test should fill a single field at a time and expect exactly the matching constant, since a crossed pair in the switch is the likeliest mistake here.

@@ -3,12 +3,37 @@
  * setter stores its argument unchanged and the matching getter returns the last value stored.
  * Nothing is validated, parsed or converted, so string fields read null and imageMode reads 0
  * until they are set.
+ *
+ * Beyond holding values, the class can tell which fields the ad was supplied with. Blank text does
+ * not count as supplied there, although its getter still returns it unchanged.
  */
 package com.xyz.sdk.adapter.dorvevex;
 
 import com.xyz.sdk.e.mediation.api.IMaterialInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DorvevexAdInfo implements IMaterialInfo {
+    /**
+     * One constant per material field, used to ask whether the ad came with that field.
+     */
+    public enum MaterialField {
+        CLICK_URL,
+        TITLE,
+        DESC,
+        ADV_ID,
+        ICON_URL,
+        DOWNLOAD_URL,
+        APP_NAME,
+        PACKAGE_NAME,
+        EXTRA_JSON,
+        IMAGE_MODE,
+        VIDEO_URL,
+        END_CARD_URL
+    }
+
     private String clickUrl;
     private String title;
     private String desc;
@@ -19,14 +44,16 @@
     private String packageName;
     /**
      * Kept exactly as the string given to setExtraJson; it is never parsed here, so malformed JSON
-     * only surfaces in whatever code later reads it.
+     * only surfaces in whatever code later reads it. Counting as supplied means only that there is
+     * text, not that the text is well formed.
      */
     private String extraJson;
     /**
      * The only primitive field, so unlike the others it can never be null and reads 0 before
-     * setImageMode is called.
+     * setImageMode is called. imageModeSet tells that 0 from one that was really stored.
      */
     private int imageMode;
+    private boolean imageModeSet;
     private String videoUrl;
     private String endCardUrl;
 
@@ -70,6 +97,10 @@
         return extraJson;
     }
 
+    /**
+     * A result of 0 is ambiguous on its own; isSupplied(MaterialField.IMAGE_MODE) says whether a
+     * mode was ever set.
+     */
     @Override
     public int getImageMode() {
         return imageMode;
@@ -91,8 +122,71 @@
     }
 
     /**
+     * Tells whether the ad currently has a value for the field: non-blank text for the string
+     * fields, any stored number (0 included) for the image mode.
+     */
+    public boolean isSupplied(MaterialField field) {
+        switch (field) {
+            case CLICK_URL:
+                return hasText(clickUrl);
+            case TITLE:
+                return hasText(title);
+            case DESC:
+                return hasText(desc);
+            case ADV_ID:
+                return hasText(advId);
+            case ICON_URL:
+                return hasText(iconUrl);
+            case DOWNLOAD_URL:
+                return hasText(downloadUrl);
+            case APP_NAME:
+                return hasText(appName);
+            case PACKAGE_NAME:
+                return hasText(packageName);
+            case EXTRA_JSON:
+                return hasText(extraJson);
+            case IMAGE_MODE:
+                return imageModeSet;
+            case VIDEO_URL:
+                return hasText(videoUrl);
+            case END_CARD_URL:
+                return hasText(endCardUrl);
+            default:
+                throw new IllegalArgumentException("Unknown material field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set, so later setter calls do not show up in it.
+     */
+    public Set<MaterialField> getSuppliedFields() {
+        Set<MaterialField> supplied = EnumSet.noneOf(MaterialField.class);
+        for (MaterialField field : MaterialField.values()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns those of the required fields that the ad lacks; empty when it has them all. Which
+     * fields are required is up to the caller, since it depends on how the ad will be shown.
+     */
+    public Set<MaterialField> getMissingFields(Collection<MaterialField> required) {
+        Set<MaterialField> missing = EnumSet.noneOf(MaterialField.class);
+        for (MaterialField field : required) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters overwrite without checks: a second call replaces the first value, and passing null
-     * clears the field.
+     * clears the field, which then no longer counts as supplied. The image mode has no such
+     * clearing value and stays supplied once set.
      */
     @Override
     public void setAdvId(String advId) {
@@ -137,6 +231,7 @@
     @Override
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
+        this.imageModeSet = true;
     }
 
     @Override
@@ -153,4 +248,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
